A temperature area can only show its unit as a bare "C" or "F" after the number. Users who want the usual degree notation, the single-character degree symbol, or no visible unit have no way to ask for it. Let the caller choose how the unit is written, separately from choosing Celsius or Fahrenheit, so that the text always matches the selected unit. Areas that make no choice must keep producing the plain letter, and the unit code in the message must not change. An area rebuilt from a received message may go back to the plain letter.

The area sends the controller a table of glyphs and lets it compose the reading from them. The table holds the ten digits, a decimal point, the two signs, the unit and the static text. Today the unit entry is a literal: "C" in `mode0` and "F" in `mode1`, and `generate` picks one of the two according to `displayType`. Nothing a caller can set reaches that entry except the choice between the two units, so a panel shows a number followed by a bare letter. Degree notation is the normal way to write a temperature, so I treat this as a gap in what the area can express.

The cause is that one setting carries two meanings. `DisplayType` says which unit the controller should use, which its comment describes as code 0 for C and 1 for F, and it also fixes the text drawn for that unit. The first is protocol and has to stay as it is. The second is presentation, and it only lives in the glyph table. Splitting them gives the caller a choice of text without touching the code.

The way the tables are written adds a second awkwardness. `mode0` and `mode1` repeat the same fifteen entries and differ at index 13 only, and the comment on `mode1` asks the reader to keep them in step. Offering several unit texts in that arrangement means a table for every combination, eight of them for four notations. So the duplication has to go as part of this work: one `glyphs` method builds the table and asks for the unit text at index 13.

The obvious alternative is a free string, much like `staticText`, which already goes into the last entry as whatever the caller supplies. I decide against it for the unit. A caller who stores "°C" and later switches to `DisplayType.F` gets a Fahrenheit number labelled as Celsius, and nothing in the class notices. A wrong unit is worse than a plain one. Static text has no such tie to another setting, so the free form suits it and does not suit the unit.

I also consider adding more constants to `DisplayType`, such as a degree variant of each unit. That breaks the two-way meaning the class relies on: the comment on the enum describes exactly two codes, and the constructor that reads a message has only a unit code to go by. Code elsewhere that tests for C would probably treat a new Celsius variant as Fahrenheit too. Leaving `DisplayType` alone avoids all of that.

So I add a nested enum, `UnitStyle`, in which each constant holds a pair of texts, one for Celsius and one for Fahrenheit. `LETTER` is what exists today, `DEGREE` puts the degree sign before the letter, `SYMBOL` uses the single characters U+2103 and U+2109, and `BLANK` draws a space in place of the unit. `getText` takes the `DisplayType` and returns the matching half of the pair. The style and the unit can then be set in either order, any number of times, and the text still follows the unit.

Two inputs show the effect. With `DisplayType.C` and no other choice, index 13 is "C" under the present table, and under the new one `LETTER.getText(DisplayType.C)` gives "C" again, so the strings handed to `WordBinary.encode` are identical. With `DisplayType.C` and `DEGREE`, index 13 becomes "°C", while the other fourteen entries stay what they are. With `DisplayType.F` and `SYMBOL` it becomes "℉", where today the only possible result for Fahrenheit is "F".

The default needs some care because there are two ways to create an area, from coordinates and from a received `TemperatureArea`. I give the field an initial value of `LETTER` at its declaration, so both constructors get it without each having to remember. The program file code builds areas with the message constructor and passes nothing about a style, so that call compiles as before and gets the same plain letter it gets now.

That constructor also marks the limit of the feature. It works by reversing byte codes, and the style has no code of its own: it reaches the message only as rendered glyph data. Recovering it would mean comparing bitmaps that depend on the font, or putting a new field into the message. The first is fragile and the second changes a format that controllers read. I accept that a rebuilt area starts with `LETTER` and say so in the constructor's comment, because a caller who loads a program and writes it out again has to set the style once more.

Width is the next thing to think about. "°C" is two characters where the table had one. The last entry already holds a caller's text of any length and goes through the same `WordBinary.encode` call, so an entry of more than one character is probably nothing new for the encoder. How the controller spaces a wider unit entry still has to be checked on a panel. The area does not grow by itself either, so the setter's comment reminds the caller that a longer unit needs more room.

Fonts matter for `SYMBOL`. U+2103 and U+2109 are common in East Asian fonts and often missing from small Latin ones, where the renderer will probably draw a placeholder box. That is the reason to offer `DEGREE` as well, since the degree sign is far more widely available. I do not want a silent fallback from one style to the other, because the caller would then not know what the panel shows, so the constant's comment states the requirement. I write the non-ASCII texts as Unicode escapes, which keeps those four strings independent of the compiler's source encoding.

For `BLANK` I use a single space and not an empty string. The table already turns a null static text into a space, so a space is a value the rendering path receives today, and the entry keeps its place at index 13. The price is a small gap after the number, which is why I call the constant blank and not hidden. The static text stays at index 14, which matters if the controller looks glyphs up by position, as the fixed layout suggests.

Odd values keep behaving in line with what is there. `getText` treats anything other than `DisplayType.C` as Fahrenheit, which is the same test the present branch in `generate` makes, so a null display type still leads to the F table. A null style fails when the table is built. That happens inside `generate`, whose handler wraps failures in a `Bx5GException`, so the caller meets the usual exception type. I leave the setter as plain as its neighbours.

A test should pin the pairs first: for each style, `getText` with C and with F gives the expected two strings, and a fresh area reports `LETTER`. Next, an area with default settings and one explicitly set to `LETTER` should generate equal bytes for both units, which guards the existing output. A third case sets `DEGREE` and then switches from C to F, and expects the same bytes as an area where F was chosen first. Last, an area built from a `TemperatureArea` message should report `LETTER`, so that the documented limit is a deliberate one.

@@ -2,7 +2,7 @@
  * Holds the settings for an area that shows a temperature reading and converts them to and from
  * the TemperatureArea message. The message constructor reads the byte codes back into enums,
  * booleans and colors, and generate() writes them out again. generate() also renders a glyph table
- * of digits, signs and the unit letter through WordBinary and serializes the result with
+ * of digits, signs and the unit text through WordBinary and serializes the result with
  * DataExFactory. The two directions use the same byte codes and the same profile color coding, so
  * a change on one side must be matched on the other.
  */
@@ -27,13 +27,46 @@
 	public static byte SENSOR_SHT1_SERIES=1;
 	
 	/**
-	 * The unit shown after the number: generate writes C as 0 and F as 1, and picks the glyph
-	 * table ending in the matching letter.
+	 * The unit shown after the number: generate writes C as 0 and F as 1. How the unit is drawn is
+	 * chosen separately through UnitStyle.
 	 */
 	public static enum DisplayType
 	{
 		C,
 		F
+	}
+	
+	/**
+	 * How the unit is written in the glyph table. Each style holds one text per DisplayType, so
+	 * the text always follows the selected unit.
+	 */
+	public static enum UnitStyle
+	{
+		/** The bare letter, C or F. */
+		LETTER("C","F"),
+		/** Degree sign followed by the letter. */
+		DEGREE("\u00b0C","\u00b0F"),
+		/** The single-character degree symbol; the font of the area must contain it. */
+		SYMBOL("\u2103","\u2109"),
+		/** A space in place of the unit. */
+		BLANK(" "," ");
+		
+		private final String celsius;
+		private final String fahrenheit;
+		
+		private UnitStyle(String celsius,String fahrenheit)
+		{
+			this.celsius=celsius;
+			this.fahrenheit=fahrenheit;
+		}
+		
+		/**
+		 * Returns the text for the given unit; any value other than C counts as F.
+		 */
+		public String getText(DisplayType displayType)
+		{
+			return displayType==DisplayType.C?this.celsius:this.fahrenheit;
+		}
 	}
 	
 	/**
@@ -43,6 +76,10 @@
 	private String staticText;
 	private byte sensorType;
 	private DisplayType displayType;
+	/**
+	 * Only affects the rendered glyphs; the message has no code for it.
+	 */
+	private UnitStyle unitStyle=UnitStyle.LETTER;
 	/**
 	 * True is written as temperature mode 1 and false as 0; the message constructor reads only
 	 * mode 1 as true.
@@ -81,7 +118,8 @@
 	/**
 	 * Rebuilds the settings from a received TemperatureArea by reversing the byte codes that
 	 * generate writes. Colors go through the profile's decodeColor, so the same profile should
-	 * encode them again.
+	 * encode them again. The unit style has no byte code, so a rebuilt area starts with LETTER and
+	 * the caller has to set any other style again.
 	 */
 	public TemperatureBxArea(TemperatureArea area,Bx5GScreenProfile profile)
 	{
@@ -116,6 +154,20 @@
 	public void setDisplayType(DisplayType displayType)
 	{
 		this.displayType = displayType;
+	}
+
+	public UnitStyle getUnitStyle()
+	{
+		return unitStyle;
+	}
+
+	/**
+	 * Chooses how the unit is written. The area is not resized, so a longer unit text needs an
+	 * area that is wide enough.
+	 */
+	public void setUnitStyle(UnitStyle unitStyle)
+	{
+		this.unitStyle = unitStyle;
 	}
 
 	public boolean isFractionalPart() 
@@ -237,17 +289,9 @@
 			message.setErrColor(this.getScreenProfile().encodeColor(this.oocColor));
 			// Any non-null static text sets the option to 1, even an empty string.
 			message.setStaticTextOption(this.staticText!=null?(byte)1:(byte)0);
-			// The two glyph tables differ only in the unit letter.
-			if(this.displayType==DisplayType.C)
-			{
-				message.setFontData(
-					WordBinary.encode(this.mode0(), this.getFont(), this.getScreenProfile().isReverseFontData()));
-			}
-			else
-			{
-				message.setFontData(
-						WordBinary.encode(this.mode1(), this.getFont(), this.getScreenProfile().isReverseFontData()));
-			}
+			// The unit style reaches the message only through these rendered glyphs.
+			message.setFontData(
+					WordBinary.encode(this.glyphs(), this.getFont(), this.getScreenProfile().isReverseFontData()));
 			// Serialization uses the profile's message constants, so the output depends on the
 			// profile given at construction.
 			return DataExFactory.serialize("BXG5FAU", 
@@ -262,11 +306,12 @@
 	}
 	
 	/**
-	 * Fifteen-entry glyph table: digits at indices 0–9, then '.', '+' and '-', the unit letter at
-	 * 13 and the static text at 14. A null static text becomes a single space, so the array never
-	 * holds null and always keeps its length.
-	 */
-	private String[] mode0()
+	 * Fifteen-entry glyph table: digits at indices 0–9, then '.', '+' and '-', the unit text at
+	 * 13 and the static text at 14. The unit text comes from the unit style and matches the
+	 * display type. A null static text becomes a single space, so the array never holds null and
+	 * always keeps its length.
+	 */
+	private String[] glyphs()
 	{
 		return new String[]
 		{
@@ -283,33 +328,8 @@
 				".",
 				"+",
 				"-",
-				"C",
+				this.unitStyle.getText(this.displayType),
 				this.staticText==null?" ":this.staticText
 		};
 	}
-	
-	/**
-	 * Same layout as mode0 with F at index 13; keep the two tables in step.
-	 */
-	private String[] mode1()
-	{
-		return new String[]
-		{
-				"0",
-				"1",
-				"2",
-				"3",
-				"4",
-				"5",
-				"6",
-				"7",
-				"8",
-				"9",
-				".",
-				"+",
-				"-",
-				"F",
-				this.staticText==null?" ":this.staticText
-		};
-	}
 }
